The first-launch consent dialog can put a link on the wrong words. If one link label also occurs earlier in the content, in the fixed wording or inside the other label, the link and its color land on that earlier text, and the real label stays plain. If a translation leaves a label out, the dialog crashes instead of opening.

Each link should sit exactly where the content string inserts its label, in any order and every time it is inserted. A label that is left out should simply produce no link. Users must be able to open both documents before they agree.

initView formats R.string.use_guide_content with the two labels first and only afterwards tries to find out where they went. For each label it calls text.indexOf(label) on the finished content and sets a WebLinkSpan and a ForegroundColorSpan from that index. The search returns the first occurrence of the words, which is not necessarily the place where the format inserted them. The position was known while the string was being formatted, and it is lost by the time the loop runs.

Take the content "Read the %1$s and the %2$s" with the agreement label "Privacy Terms" and the privacy label "Privacy". The result is "Read the Privacy Terms and the Privacy". The agreement span covers 9 to 22, which is right. For the privacy label, indexOf also returns 9, so its span covers 9 to 16, inside the agreement link. The real privacy label at 31 to 38 gets neither a link nor the color, and two clickable spans compete for the first word. The same thing happens when the fixed wording mentions a label before the placeholder does.

The second failure is harsher. If a translated content string is just "Read the %1$s", the privacy label never appears in it, provided the agreement label does not contain it. indexOf then returns -1, and setSpan is called with -1 as its start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so initView fails and the dialog cannot open. Whether any shipped translation has either problem still has to be checked in the resources, but this code should not depend on how the labels are worded.

I could start the second search where the first label ends, but that assumes the agreement always comes before the privacy policy, and a translation may swap them. Using lastIndexOf merely moves the mistake to content that mentions a label again later. Skipping a label when the index is -1 would stop the crash and leave the misplaced links. All three still guess a position from the words, so I want the position to come from the formatting itself.

java.util.Formatter offers this directly. It can write into any Appendable, and SpannableStringBuilder is one. When an argument for %s implements Formattable, Formatter calls its formatTo at the moment that placeholder is reached. At that point text.length is exactly the start of the label, so the argument can append the label and set both spans from there to the new end. In the first example the agreement gets 9 to 22 as before, and the privacy policy now gets 31 to 38. In the second, the unused argument is ignored, as the format rules specify, and the dialog shows the content with one link.

A few details need care. A span object can be attached only once to a given text, and setting it again moves it, so the spans have to be created inside formatTo. That way a placeholder used twice yields two working links. SPAN_EXCLUSIVE_EXCLUSIVE now matters more than it did, because Formatter appends the rest of the sentence right at the end of a label, and that text must stay outside the link. The Formattable ignores flags, width and precision, which is correct for plain %s placeholders; the resources probably use nothing else, but that should be confirmed.

The wording itself stays the same: the raw string is run through the same format syntax with the same two labels, and only strings are inserted, so the locale Formatter uses has no effect on the output. The movement method is still set after the text. The splash screen creates this dialog and supplies its click listener, and nothing it relies on changes. The header comment should say that a label is linked at its own placeholder, because that is now the guarantee.

A test should pin down the span ranges for four contents: one label contained in the other, a label repeated in the fixed wording ahead of its placeholder, the two placeholders in reverse order, and one placeholder missing. For each it should check that the WebLinkSpan and the ForegroundColorSpan cover the same range, and that this range reads exactly as the label. An ordinary content with distinct labels should keep the ranges it gets today.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog, shown centered, that neither the back key nor an outside touch can close.
  * initView builds the content from one format string holding both link labels and gives each label
- * a link span and the link color. It wires agree to MenuClickListener kind 7 and decline to
+ * a link span and the link color at the placeholder that inserts it, so the wording around the
+ * labels doesn't matter. It wires agree to MenuClickListener kind 7 and decline to
  * ViewClickDispatcher kind 11. setOnAgreeProtocolClickListener sets listener and callback
  * together, so both routes end in the same onResult.
  */
@@ -20,6 +21,8 @@
 import app.web.url.WebUrlHelper
 import com.google.common.R
 import com.google.common.databinding.YtxDialogAppUserInfoGuideBinding
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * First-launch dialog: the user agreement and the privacy policy (each a link to its web page),
@@ -64,22 +67,38 @@
         isCancelable = false
         val agreement = getString(R.string.use_guide_user_agreement)
         val privacy = getString(R.string.use_guide_privacy_policy)
-        val text = SpannableStringBuilder(getString(R.string.use_guide_content, agreement, privacy))
+        val text = SpannableStringBuilder()
         val linkColor = ContextCompat.getColor(requireContext(), R.color.use_guide_link)
-        for ((label, url) in listOf(agreement to WebUrlHelper.getUserAgreementUrl(), privacy to WebUrlHelper.getPrivacyPolicyUrl())) {
-            // Each span goes on the first place its label appears in the formatted content. For
-            // example, with the content "See Terms and Privacy" and the label "Terms", start is 4
-            // and the span covers 4 to 9.
-            val start = text.indexOf(label)
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            text.setSpan(WebLinkSpan(url), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(linkColor), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The formatter writes straight into text, so each label is linked as it is inserted.
+        Formatter(text).format(
+            getString(R.string.use_guide_content),
+            linkArgument(text, agreement, linkColor) { WebLinkSpan(WebUrlHelper.getUserAgreementUrl()) },
+            linkArgument(text, privacy, linkColor) { WebLinkSpan(WebUrlHelper.getPrivacyPolicyUrl()) }
+        )
         mViewDataBinding.tvContent.text = text
         // Without LinkMovementMethod the TextView doesn't pass taps on to the clickable spans.
         mViewDataBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mViewDataBinding.btnAgree.setOnClickListener(MenuClickListener(this, 7))
         mViewDataBinding.btnDecline.setOnClickListener(ViewClickDispatcher(this, 11))
+    }
+
+    /**
+     * Format argument that appends label to text as a colored link when its placeholder is reached.
+     * For example, with the format "See %1$s and %2$s" and the first label "Terms", start is 4 and
+     * the spans cover 4 to 9. The formatter must write into the same text.
+     */
+    private fun linkArgument(
+        text: SpannableStringBuilder,
+        label: String,
+        linkColor: Int,
+        newLink: () -> WebLinkSpan
+    ): Formattable = Formattable { _, _, _, _ ->
+        val start = text.length
+        text.append(label)
+        // New spans each time: setting the same span again would move it from an earlier place.
+        // EXCLUSIVE_EXCLUSIVE keeps the text that is appended next out of the link.
+        text.setSpan(newLink(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnAgreeProtocolClickListener(listener: OnAgreeProtocolClickListener) {
